Emptying the Oracle temporary tables always uses TRUNCATE. These tables are created by hand, often by a DBA and not always in the schema the server logs in as. TRUNCATE only works there if the server owns the table or holds DROP ANY TABLE. It is also DDL, so Oracle commits the current transaction around it. Sites with a more locked-down account, or that want clearing to stay inside the caller's transaction, have no alternative today. Please add an opt-in setting that clears these tables with an ordinary DELETE. TRUNCATE stays the default.

Each clear method for a temporary table issues its own execUpdate call with "TRUNCATE TABLE " followed by the table name. This covers clearTmpClipsTable, clearTmpClips2Table, clearTmpIDsTable, clearTmpIDs2Table, clearTmpInsertBuffer and clearTmpCatalogIDTable. The matching create methods do nothing, because on Oracle these tables are set up by hand in advance. So whichever account the server connects as must be allowed to TRUNCATE tables that someone else may have created.

There are two costs to that. TRUNCATE needs the table to be in the connecting user's own schema, or the DROP ANY TABLE system privilege. A DBA who builds the tables in a separate schema and grants only SELECT, INSERT and DELETE to the application account makes every clear call fail. TRUNCATE is also DDL, so Oracle commits whatever is pending before and after it. The search code probably clears these tables in the middle of building a result set, and probably does not expect a commit there. DELETE avoids both problems. It is slower on very large tables and generates undo, which is why I keep TRUNCATE as the default instead of switching over.

The option has to be reachable without touching callers. The repository is built in one place, with a fixed argument list of dbUrl, logUser, logHost, isClient and serverEdition, and that call has to keep compiling and behaving as it does now. So I am not adding a constructor parameter. A setter that nothing calls would be no use to an operator. A JVM system property fits: it is read once in the constructor through Boolean.getBoolean, which yields false when the property is absent or is anything other than "true", ignoring case. The property name is sqlrepository.oracle.clearTmpTablesWithDelete, and it is kept in a package-visible constant so that code in this package can refer to it. The result goes into a private final field, clearTmpTablesWithDelete. I assign it before init() runs, in case initialisation already clears a table.

Instead of putting an if into each of the six clear methods, I add one private helper, clearTmpTable, that takes a table name. It issues either "DELETE FROM " plus the name or "TRUNCATE TABLE " plus the name. Each clear method then becomes a single call to it. The SQL text for the default case stays exactly what each method builds today. The table-name fields such as tempClipsTable are probably plain strings in the superclass, since they are only ever concatenated here. Passing them as a String parameter should therefore compile, though that still has to be checked against the field declarations. The create methods stay empty, because the tables are still expected to exist.

Here is an example. Suppose tempIDsTable holds a name like tmp_ids. Today clearTmpIDsTable always sends "TRUNCATE TABLE tmp_ids". With the property unset, or set to anything but "true" in any letter case, it still sends exactly that. With -Dsqlrepository.oracle.clearTmpTablesWithDelete=true it sends "DELETE FROM tmp_ids", which leaves the transaction open and needs only the DELETE privilege on that table. The same pattern holds for the clips, clips2, IDs2, insert-buffer and catalog-ID tables.

There are a few edge cases. The field is final and the property is read only in the constructor, so changing the property after the repository exists has no effect. That seems right for a deployment setting. If the superclass constructor itself happened to clear a table before the field is set, the field would still read false, and that path would fall back to TRUNCATE. That matches today's behaviour, so nothing regresses. Exceptions still surface as SQLException from the same methods, so error handling upstream does not change.

The javadoc on clearTmpClipsTable currently says TRUNCATE removes every row. That becomes only half true, so I reword it to say the rows are removed with TRUNCATE, or with DELETE when the option is on. The helper gets its own comment explaining the trade-off, so that the next reader understands why both forms exist.

A test should pin down three things: the default path still produces "TRUNCATE TABLE <name>" for all six tables, the property set to "true" produces "DELETE FROM <name>" for all six, and a value such as "yes" leaves the default in place. Against a real Oracle instance, a useful check is that rows inserted in an open transaction and then cleared through the DELETE path can still be rolled back along with the other work, which the TRUNCATE path cannot offer.

@@ -24,12 +24,22 @@
 
 public class SQLRepository_Oracle extends SQLRepositorySearch
 {
+	/**
+	 * System property that, when set to true, makes the clear methods for temporary tables use
+	 * DELETE instead of TRUNCATE.
+	 */
+	static final String CLEAR_TMP_TABLES_WITH_DELETE_PROPERTY = "sqlrepository.oracle.clearTmpTablesWithDelete";
+
+	/** True when temporary tables are emptied with DELETE rather than TRUNCATE. */
+	private final boolean clearTmpTablesWithDelete;
+
 	SQLRepository_Oracle(String dbUrl, String logUser, String logHost, boolean isClient, int serverEdition)
 	{
 		super(dbUrl);
 
 		useSubSelects = true;
 		hasPartialIndexes = false;
+		clearTmpTablesWithDelete = Boolean.getBoolean(CLEAR_TMP_TABLES_WITH_DELETE_PROPERTY);
 		init(logUser, logHost, isClient, serverEdition);
 	}
 
@@ -235,11 +245,26 @@
 	}
 
 	/**
-	 * TRUNCATE removes every row of the pre-existing table without dropping it.
+	 * Empties a temporary table that already exists. TRUNCATE is fast but is DDL: Oracle commits
+	 * the current transaction around it, and it needs the table in the connecting schema or the
+	 * DROP ANY TABLE privilege. DELETE is slower on large tables but only needs the DELETE
+	 * privilege and stays inside the current transaction.
+	 */
+	private void clearTmpTable(String tableName) throws SQLException
+	{
+		if (clearTmpTablesWithDelete)
+			execUpdate("DELETE FROM " + tableName);
+		else
+			execUpdate("TRUNCATE TABLE " + tableName);
+	}
+
+	/**
+	 * Removes every row of the pre-existing table without dropping it, with TRUNCATE or, when
+	 * the delete option is set, with DELETE.
 	 */
 	protected void clearTmpClipsTable() throws SQLException
 	{
-		execUpdate("TRUNCATE TABLE " + tempClipsTable);
+		clearTmpTable(tempClipsTable);
 	}
 
 	protected void createTmpClips2Table() 
@@ -249,7 +274,7 @@
 
 	protected void clearTmpClips2Table() throws SQLException
 	{
-		execUpdate("TRUNCATE TABLE " + tempClips2Table);
+		clearTmpTable(tempClips2Table);
 	}
 
 	protected void createTmpIDsTable() 
@@ -259,7 +284,7 @@
 
 	protected void clearTmpIDsTable() throws SQLException
 	{
-		execUpdate("TRUNCATE TABLE " + tempIDsTable);
+		clearTmpTable(tempIDsTable);
 	}
 
 	protected void createTmpIDs2Table() 
@@ -269,7 +294,7 @@
 
 	protected void clearTmpIDs2Table() throws SQLException
 	{
-		execUpdate("TRUNCATE TABLE " + tempIDs2Table);
+		clearTmpTable(tempIDs2Table);
 	}
 
 	protected void createTmpInsertBuffer() 
@@ -279,7 +304,7 @@
 
 	protected void clearTmpInsertBuffer() throws SQLException
 	{
-		execUpdate("TRUNCATE TABLE " + tempInsertBuffer);
+		clearTmpTable(tempInsertBuffer);
 	}
 
 	protected void createTmpCatalogIDTable() 
@@ -289,7 +314,7 @@
 
 	protected void clearTmpCatalogIDTable() throws SQLException
 	{
-		execUpdate("TRUNCATE TABLE " + tempCatalogIDTable);
+		clearTmpTable(tempCatalogIDTable);
 	}
 
 	/**
